When the promotion details screen cannot be set up, it crashes with errors that don't say what went wrong. A view that is absent from the layout or has the wrong type, a host activity of the wrong class, and a PROMO_DETAILS argument that is present but null all end in bare cast or null failures. Each should fail with an IllegalStateException that says which view, host or argument is at fault and what was found instead. A screen that is set up correctly must look and behave as it does today, and arguments without PROMO_DETAILS must still be accepted.

Setup here relies on hard casts. Each use of findCachedViewById is followed by `as Toolbar`, `as TextView` or `as MechanicListItemView`, yet the lookup can return null, because it ends in `?: return null` when the fragment has no view or the id is absent. The cast then fails in place of the lookup, and its message names only the target type. Two of the views bound in bindViews are cast to TextView, so a message mentioning TextView does not even say which of the two is missing.

The other two weak spots are in onActivityCreated. The promotion is read with `!!`, so a PROMO_DETAILS key that holds null gives a NullPointerException without a message. The host is cast with `activity as AppCompatActivity`, and the resulting ClassCastException names two classes but does not say that this fragment imposes the requirement. All three are setup mistakes by a developer, so failing is right. What is missing is the explanation.

I want one typed lookup, requireCachedView, that sits on top of findCachedViewById and either returns the view as the requested type or throws an IllegalStateException. It distinguishes three causes: the view exists but has another class, the fragment has no view at all, or the layout lacks the id. The second cause matters because bindViews is public and could be called too early, which calls for a different fix from a wrong layout. Making the type parameter reified lets the same function do the check and put the expected class into the message.

I considered safe casts that skip a missing view. That would hide the mistake and leave a screen without its back arrow or its text, which is harder to notice than a crash. Changing findCachedViewById itself to throw is also possible, but its nullable result is a reasonable contract for an optional lookup, so I prefer to leave it alone and put the strictness in a separate function.

The message needs a readable view name, since a raw integer id is of little use. getResourceEntryName provides one, but it throws Resources.NotFoundException for an unknown id, and there may be no context when the fragment is detached. Neither case may replace the real error with a second one, so viewName falls back to the number in both. That requires an import of Resources.

Take a layout without the toolbar. Today `findCachedViewById(ViewIds.detailsPromosToolbar) as Toolbar` casts null and reports, on current Kotlin, that null cannot be cast to the non-null type androidx.appcompat.widget.Toolbar. With the new lookup the message reads "Expected view detailsPromosToolbar of type androidx.appcompat.widget.Toolbar, but the layout lacks it", provided the resource entry has the same name as the constant, which it probably does. For arguments where PROMO_DETAILS maps to null, the present result is a NullPointerException with no text, and the new one is an IllegalStateException saying "Argument PROMO_DETAILS is present but holds no promotion".

Some things must not move. The containsKey check stays, so arguments without the key still leave promotion as it was, and bindViews passes null on as before. HomeNavigator opens this screen through newInstance with a promotion and a transition name, and that call is unaffected. The exception types do change, so any code that catches the old ones around this setup would notice, though I think that is unlikely. There is one small side effect: the back arrow calls onBackPressed on the host checked during setup instead of casting activity again at each tap, so a tap that arrives after the fragment is detached no longer fails on a null activity.

Tests should cover each failure separately: a layout without one of the TextViews, a view of the wrong class under the toolbar id, bindViews called before the view exists, a host that is a plain FragmentActivity, and a null PROMO_DETAILS. Each should assert IllegalStateException and the identifying part of the message. Two more cases should pin what stays: a normal promotion fills the title, subtitle and description, and arguments without the key still open the screen.

@@ -8,6 +8,7 @@
  */
 package app.di.analytics
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,28 @@
         return cached
     }
 
+    // Typed lookup for views the screen cannot work without; says which view is absent or mistyped
+    private inline fun <reified T : View> requireCachedView(id: Int): T {
+        val found = findCachedViewById(id)
+        if (found is T) return found
+        val problem = when {
+            found != null -> "it is a ${found.javaClass.name}"
+            view == null -> "the fragment has no view"
+            else -> "the layout lacks it"
+        }
+        throw IllegalStateException("Expected view ${viewName(id)} of type ${T::class.java.name}, but $problem")
+    }
+
+    // Falls back to the number, so that naming a view for an error message never fails itself
+    private fun viewName(id: Int): String {
+        val name = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return name ?: id.toString()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,18 +108,20 @@
 
         arguments?.let {
             if(it.containsKey("PROMO_DETAILS")){
-                promotion = it.getParcelable<PromotionResponseItem>("PROMO_DETAILS")!!
+                promotion = checkNotNull(it.getParcelable<PromotionResponseItem>("PROMO_DETAILS")) {
+                    "Argument PROMO_DETAILS is present but holds no promotion"
+                }
             }
         }
-        // The host must be an AppCompatActivity or the cast throws; the first toolbar lookup fills
-        // the cache and the second reuses that same view.
         startPostponedEnterTransition()
-        (activity as AppCompatActivity).apply {
-            (findCachedViewById(ViewIds.detailsPromosToolbar) as Toolbar).navigationIcon =
-                ContextCompat.getDrawable(this, R.drawable.icon_back_arrow)
-            (findCachedViewById(ViewIds.detailsPromosToolbar) as Toolbar).setNavigationOnClickListener {
-                (activity as AppCompatActivity).onBackPressed()
-            }
+        // The host must be an AppCompatActivity; any other host is reported by its class name.
+        val host = activity as? AppCompatActivity ?: throw IllegalStateException(
+            "BaseMechanicDetailsFragment needs an AppCompatActivity as host, but has ${activity?.javaClass?.name}"
+        )
+        val toolbar = requireCachedView<Toolbar>(ViewIds.detailsPromosToolbar)
+        toolbar.navigationIcon = ContextCompat.getDrawable(host, R.drawable.icon_back_arrow)
+        toolbar.setNavigationOnClickListener {
+            host.onBackPressed()
         }
 
         // Must follow the argument read above, or every promotion field would be bound as null.
@@ -109,11 +134,12 @@
      * heading get fixed resource strings, and a null context leaves them with null text.
      */
     fun bindViews() {
-        (findCachedViewById(ViewIds.mechanicListItemView) as MechanicListItemView).title = promotion?.title
-        (findCachedViewById(ViewIds.mechanicListItemView) as MechanicListItemView).description = promotion?.subtitle
-        (findCachedViewById(ViewIds.promoDetailsDescription) as TextView).text = promotion?.description
-        (findCachedViewById(ViewIds.detailsPromosToolbar) as Toolbar).title = context?.getText(R.string.POC3_earn_spend_header)
-        (findCachedViewById(ViewIds.detailsTitle) as TextView).text = context?.getText(R.string.POC3_earn_detailpage_details_label)
+        val mechanicItem = requireCachedView<MechanicListItemView>(ViewIds.mechanicListItemView)
+        mechanicItem.title = promotion?.title
+        mechanicItem.description = promotion?.subtitle
+        requireCachedView<TextView>(ViewIds.promoDetailsDescription).text = promotion?.description
+        requireCachedView<Toolbar>(ViewIds.detailsPromosToolbar).title = context?.getText(R.string.POC3_earn_spend_header)
+        requireCachedView<TextView>(ViewIds.detailsTitle).text = context?.getText(R.string.POC3_earn_detailpage_details_label)
     }
 
     public override fun onDestroyView() {
